The parser tests cover the happy paths and the missing-key cases, but not what happens at the boundary in between. A status-0 order reply whose orders array is empty, or holds only non-object entries, is not pinned down, so a change could start returning null there and break the order screen. A merchant with empty arrays, actions included, is untested. Nothing checks that offers keep the reply's order or that every offer without a merchant gets an empty merchant. These rules should be written down as tests so the screens can rely on them.

The test class exercises three entry points of the material parser: parseMerchantDataFromServer, the static getGrouponOrderListFromServer, and getMaterialOrderOfferList. Each existing test sets up one full reply and then a few degenerate ones. For orders, the degenerate replies are a missing result, a result without orders, and a status of "3". For merchants, they are a merchant carrying only an id, a status of "1", and a reply without merchant. What is missing is the case between these two extremes: replies that are well formed but carry nothing.

For the order list, the header comment says the list needs status 0 and result.orders and drops non-object entries. Read together, those rules say that {"status":"0","result":{"orders":[]}} should give an empty list and not null, because both preconditions hold. The only null cases the test checks are ones where a precondition fails. Today, a parser that returned null for an empty array, or for an array whose entries were all dropped, would still pass every check. The order screen probably treats null as "request failed" and an empty list as "no orders", so mixing the two up matters. I want one case with [] and one with ["skip",1,true]. Under the present tests both inputs are unchecked. Under the new tests each must yield a non-null list of size 0.

Next to that, I want to tighten the status rule. The existing status check uses "3" together with an empty orders array. That input fails two ways at once: a parser that ignored status but returned null for an empty array would still pass, so the assertNull on it does not show that status is checked. To show that the status gate alone drops real data, I add a reply with status "1" whose orders array holds a complete object with orderId "o1" and title "Sofa". It must still give null. This stays within the rule the existing comment already states ("a status other than 0 ... give null"), so the comment above it stays true, and I add a short line explaining the extra case.

For merchants, the current test shows an asymmetry. A merchant without brands gets an empty brand list, while a merchant without actions gets a null action list. That strongly suggests the action list is created only when the actions key is present. The natural follow-up question is what an explicitly empty array gives. I pin this down with a merchant whose addresses, materialTypes, brands and actions are all []. I expect empty child item, type and brand lists, and a non-null, empty action list. This documents that the null comes from the missing key and not from emptiness, which is the distinction callers must handle. If the parser probably builds the action list lazily per element instead, this test will say so loudly. That is the point of writing it down.

For offers, the existing test has two items, one with a merchant and one without, and checks the second's merchant name is "". It does not show that order is preserved across a mix, or that the empty-merchant rule holds for more than one merchantless item. I add a reply of three offers. The first is "Sofa" with no merchant, the second is "Chair" with merchant "Wood Co", and the third is "Lamp" with no merchant. I check the names come back in that order, that both merchantless offers have a non-null MerchantInfo with name "", and that the middle one reads "Wood Co". Putting a merchantless offer first catches a parser that might skip leading items or attach the wrong merchant by index. I deliberately do not claim the two empty MerchantInfo objects are distinct instances. Nothing in the existing checks says whether the parser shares a default object, and asserting it would pin an implementation detail.

I considered expanding the existing methods instead of adding new ones. For the merchant and offer rules I prefer separate methods. The new cases describe separate rules ("empty arrays give empty lists", "offers keep reply order"), and when they fail the method name should say which rule broke. The status-"1" check does belong inside the existing order method, since it refines a rule that method already states.

The new assertions need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. All other calls are ones the file already makes: getChildItemList, getMerchantTypeList, getBrandList, getActionInfos, getOfferList, getMerchantInfo, getName, and the parser entry points. Besides get, I only call isEmpty and size on them, which are plain List methods given that the existing test already indexes them with get.

The header comment is the file's statement of the response rules, so it has to grow with them. I rewrite its tail to say three things. An orders array that is empty or holds no objects gives an empty list. Present-but-empty arrays leave a merchant with empty lists, actions included. Offers keep the order of the reply. Nothing already stated there becomes false.

No existing check is removed or loosened. The original inputs and assertions stay exactly as they are. The two new order inputs, the status-"1" reply, the all-empty merchant and the three-offer list are all additions. Where my expectations rest on how the parser probably builds its lists, the tests make that behaviour explicit rather than assuming it silently.

@@ -2,12 +2,15 @@
  * Feeds JsonParserForMaterial small JSON replies for merchants, group-buy orders and material
  * offers, and checks what the screens may rely on. Merchant lists are filled from their arrays,
  * but a merchant without brands gets an empty list while one without actions gets null. The order
- * list needs status 0 and result.orders and drops non-object entries. An offer without a merchant
- * stays in the list with an empty merchant object.
+ * list needs status 0 and result.orders and drops non-object entries, so an orders array that is
+ * empty or holds no objects gives an empty list rather than null. Arrays that are present but empty
+ * leave a merchant with empty lists, actions included. An offer without a merchant stays in the list
+ * with an empty merchant object, and offers keep the order of the reply.
  */
 package com.jalnedex.zzx.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,19 @@
 	}
 
 	@Test
+	public void merchantWithEmptyArraysKeepsEmptyLists() {
+		MerchantInfo info = parser.parseMerchantDataFromServer("{\"status\":\"0\",\"merchant\":{"
+				+ "\"id\":\"m3\",\"addresses\":[],\"materialTypes\":[],\"brands\":[],\"actions\":[]}}");
+		assertEquals("m3", info.getId());
+		assertTrue(info.getChildItemList().isEmpty());
+		assertTrue(info.getMerchantTypeList().isEmpty());
+		assertTrue(info.getBrandList().isEmpty());
+		// Unlike a missing actions key, an empty actions array gives an empty list, not null.
+		assertNotNull(info.getActionInfos());
+		assertTrue(info.getActionInfos().isEmpty());
+	}
+
+	@Test
 	public void grouponOrderListNeedsResultAndSkipsNonObjects() {
 		List<GrouponOrdersInfo> list = JsonParserForMaterial.getGrouponOrderListFromServer(
 				"{\"status\":\"0\",\"result\":{\"orders\":[{\"orderId\":\"o1\",\"title\":\"Sofa\","
@@ -79,6 +95,23 @@
 		assertNull(JsonParserForMaterial.getGrouponOrderListFromServer("{\"status\":\"0\"}"));
 		assertNull(JsonParserForMaterial.getGrouponOrderListFromServer("{\"status\":\"0\",\"result\":{}}"));
 		assertNull(JsonParserForMaterial.getGrouponOrderListFromServer("{\"status\":\"3\",\"result\":{\"orders\":[]}}"));
+		// Even an order that would otherwise parse is dropped when the status is not 0.
+		assertNull(JsonParserForMaterial.getGrouponOrderListFromServer(
+				"{\"status\":\"1\",\"result\":{\"orders\":[{\"orderId\":\"o1\",\"title\":\"Sofa\"}]}}"));
+	}
+
+	@Test
+	public void grouponOrderListWithNoObjectsIsEmptyNotNull() {
+		// With status 0 and an orders array, the reply gives a list even when nothing is in it.
+		List<GrouponOrdersInfo> empty = JsonParserForMaterial.getGrouponOrderListFromServer(
+				"{\"status\":\"0\",\"result\":{\"orders\":[]}}");
+		assertNotNull(empty);
+		assertTrue(empty.isEmpty());
+		// When every entry is dropped as a non-object, the list is empty as well.
+		List<GrouponOrdersInfo> noObjects = JsonParserForMaterial.getGrouponOrderListFromServer(
+				"{\"status\":\"0\",\"result\":{\"orders\":[\"skip\",1,true]}}");
+		assertNotNull(noObjects);
+		assertTrue(noObjects.isEmpty());
 	}
 
 	@Test
@@ -92,4 +125,20 @@
 		// screens can read it without a null check.
 		assertEquals("", info.getOfferList().get(1).getMerchantInfo().getName());
 	}
+
+	@Test
+	public void offersKeepReplyOrderWhetherOrNotTheyHaveAMerchant() {
+		RequestOrderOfferListAndMallsInfo info = parser.getMaterialOrderOfferList("{\"status\":\"0\",\"items\":["
+				+ "{\"id\":\"f1\",\"name\":\"Sofa\"},{\"id\":\"f2\",\"name\":\"Chair\",\"merchant\":{\"name\":\"Wood Co\"}},"
+				+ "{\"id\":\"f3\",\"name\":\"Lamp\"}]}");
+		assertEquals(3, info.getOfferList().size());
+		assertEquals("Sofa", info.getOfferList().get(0).getName());
+		assertEquals("Chair", info.getOfferList().get(1).getName());
+		assertEquals("Lamp", info.getOfferList().get(2).getName());
+		assertEquals("", info.getOfferList().get(0).getMerchantInfo().getName());
+		assertEquals("Wood Co", info.getOfferList().get(1).getMerchantInfo().getName());
+		// Every offer without a merchant gets an empty MerchantInfo, not only the first one.
+		assertNotNull(info.getOfferList().get(2).getMerchantInfo());
+		assertEquals("", info.getOfferList().get(2).getMerchantInfo().getName());
+	}
 }
